Signing in only survives an app restart if the login code happens to call setToken before setUserInfo. setToken updates memory and the Authorization header but never writes to storage. setUserInfo writes whatever token is in memory at that moment. So storing the profile first, or renewing the token later without touching the profile, leaves an old or missing token on disk, and the next launch comes up logged out or with a stale token. Each setter should persist its own value, so the call order no longer matters. Setting an empty token should end the session cleanly rather than sending an empty Authorization header.

Today the token reaches storage only as a side effect of setUserInfo. That method stores the profile JSON and then writes `token`, which is just whatever the field holds at that moment. setToken changes the field and calls `HttpManager.getInstance().addHeader("Authorization", token)`, and nothing more. A comment in setUserInfo says setToken has to run first. That is a rule every caller has to know and follow, and nothing enforces it.

Take a fresh install where the login response handler calls setUserInfo(u) and then setToken("abc"). When setUserInfo runs, the field is still null, so null goes under "token". Depending on SPUtils, that probably clears the key or stores nothing useful. setToken("abc") then fixes memory and the header but not storage. The session works until the process dies. On the next launch, init calls getToken, which reads an empty string. isLogin is false and no header is added, so the user is logged out for no visible reason.

The second case is a token renewal. The app starts with "abc" stored, and init restores it. Later something calls setToken("def") and leaves the profile alone. Memory and the header now hold "def", but storage still holds "abc". After a restart the app sends the stale token. With the new behaviour, setToken writes "def" immediately, so the restart restores "def". In the first case, "abc" is stored the moment setToken runs, whichever order the calls come in.

The fix is to make each setter own its value. setToken persists the token itself. setUserInfo stops writing the token, because that write is exactly what can clobber a good stored token with a null or outdated in-memory one. I considered keeping the write in setUserInfo and adding one to setToken as well. But then setUserInfo called before setToken would still briefly store null, and setUserInfo called while memory is empty would still wipe storage. Taking the token out of setUserInfo removes the ordering dependence completely. I also considered having setUserInfo call getToken first so the field is populated. That only covers the wipe-with-null case and still lets setUserInfo write stale values, so I am not doing it.

Empty tokens are the remaining edge. At present setToken(null) or setToken("") forwards that value to addHeader, so requests carry an empty Authorization value, or something worse if HttpManager does not accept null. If setToken now persisted it as-is, null could also end up in storage. So when `TextUtils.isEmpty(token)` is true, setToken removes the header the same way loginOut does and stores "". That keeps storage consistent with what getToken and isLogin already treat as "no session". It does not post LoginEvent.UserInfoChanged or navigate anywhere, because that remains loginOut's job. A caller will notice two changes: setToken now writes to storage, and an empty token removes the header instead of setting it to an empty value.

init does not need to change. It already loads the token before the emptiness check and only adds the header when one exists. getToken's lazy read keeps working too: after setToken("") both memory and storage are empty, so the reread returns "" and isLogin stays false. loginOut already clears both storage keys and both fields itself, so I am leaving it alone.

Some comments become false and need updating. The remark in setToken that the token only reaches storage on the next setUserInfo goes away. The comment in setUserInfo about calling setToken first is replaced by a note that only the profile is stored there. The file's header comment gains a sentence saying the two setters store their own values and may be called in either order.

A test should pin down three things. First, setUserInfo followed by setToken("abc") leaves "abc" under "token". Second, setToken("def") on its own updates storage. Third, setUserInfo no longer changes a stored token, and setToken("") leaves storage empty with the header removed, so a fresh UserProxy whose init runs afterwards reports isLogin false.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile and auth token, keeping each in memory and in SPUtils
  * storage, and mirrors the token into HttpManager's shared Authorization header. getUserInfo and
  * getToken read storage only when the in-memory copy is missing, and init calls both at startup so
- * the header is restored. Login state depends only on whether a token exists. setUserInfo and
- * loginOut both post LoginEvent.UserInfoChanged so other screens can refresh.
+ * the header is restored. Login state depends only on whether a token exists. setUserInfo stores
+ * only the profile and setToken stores only the token, so the two may be called in either order.
+ * setUserInfo and loginOut both post LoginEvent.UserInfoChanged so other screens can refresh.
  */
 package com.zaldavo.auction.manager;
 
@@ -72,10 +73,9 @@
         // The cast requires a UserInfo; any other BaseUserInfo subtype throws ClassCastException.
         this.userInfo = (UserInfo) userInfo;
         EventBus.getDefault().post(new LoginEvent.UserInfoChanged());
+        // Only the profile is stored here; the token is persisted by setToken, so a token that
+        // is missing or outdated in memory can no longer overwrite the stored one.
         SPUtils.getInstance().put("UserInfo", new Gson().toJson(userInfo));
-        // This persists the token currently held in memory, so setToken should run before
-        // setUserInfo for the stored token to match.
-        SPUtils.getInstance().put("token", token);
     }
 
     /**
@@ -111,9 +111,17 @@
     @Override
     public void setToken(String token) {
         this.token = token;
-        // Only memory and the header change here; the token reaches storage on the next
-        // setUserInfo.
-        HttpManager.getInstance().addHeader("Authorization", token);
+        if (TextUtils.isEmpty(token)) {
+            // An empty token means there is no session: drop the header instead of sending an
+            // empty Authorization value, and clear the stored copy so init does not restore it.
+            HttpManager.getInstance().removeHeader("Authorization");
+            SPUtils.getInstance().put("token", "");
+        } else {
+            HttpManager.getInstance().addHeader("Authorization", token);
+            // The token is persisted right away so it survives a restart even when setUserInfo
+            // is called before this or not at all.
+            SPUtils.getInstance().put("token", token);
+        }
     }
 
     @Override
